The payment tests without client apps leave two gaps. The WeChat case only counts one outcome that is not a success, so a cancel or a failure with the wrong code passes unnoticed. Also, only one payer ever listens in a test, so nothing shows who hears the result when a second payment follows a failed one. Please make the WeChat case demand the exact unsupported-client failure, and cover a WeChat retry and an Alipay payment after a failed WeChat one: each payer must hear exactly its own failure once. Production behaviour stays as it is.

The WeChat case pays through EasyPay.pay with WXPay.getInstance() and then makes two checks: outcomes has size one, and it does not contain "success". Its own comment admits that a failure and a cancel both pass. That is a weak statement about money. An app that treats a missing client as the user backing out would show the wrong message, and this test would stay green.

The second gap comes from how the recording is built. There is one outcomes list for the test instance, and one anonymous IPayCallback that writes into it. Every payment in a test that uses this callback lands in the same list. If I made two payments with it, I would see two entries but could not say which payment produced which. A result delivered to the wrong payer would look the same as a result delivered properly.

That matters most for WeChat, because the strategy comes from getInstance(). The name suggests that every caller gets the same object, so it probably holds the callback of the current payment in some field. A strategy like that can easily keep the first callback when the second payment starts, or call both. AliPay is constructed fresh in the test, which makes it less exposed, but a payer who fails with WeChat and then tries Alipay is the most natural sequence on a payment screen, so I want that order covered too.

So the recording should belong to a payer and not to the test. I turn the anonymous callback into a small nested class, Recorder, that implements IPayCallback and owns its outcomes list. The three callback methods can keep adding to a name called outcomes, which now resolves to the recorder's own field. The test instance keeps a field named callback for the ordinary single-payment cases, and a test that needs a second payer creates another Recorder locally.

I considered keeping the anonymous class and tagging entries with a payer name, so that a shared list would read something like "first failed" and "second failed". That would force every existing expectation to carry a tag and would mix two facts into one string. Another option is to clear outcomes between payments, but then a late or repeated call to the first callback would be counted against the second payment, which is exactly the confusion I want to expose. Separate lists keep both histories intact until the end of the test.

For the exact code I compare the whole list with a single "failed " entry built from BaseResp.ErrCode.ERR_UNSUPPORT. The Alipay case already uses this shape with ResultCode.CODE_PAY_NOT_SUPPORTED, so the two read alike. One list comparison covers the count, the kind of outcome and the code together, so the size check and the absence of "success" are both implied by it and nothing is loosened. I use the SDK's constant and not a literal number, so the test says what the code means. That EasyPay.pay hands this same code to the callback is an inference: the header says RxPayUtils2 toasts the failure code, and that code probably comes through the same callback. It should be confirmed by running the case.

Take a strategy that answers a missing client with cancel. Today outcomes is ["cancel"], its size is one and it has no "success", so the WeChat test passes. With the new comparison the expected list holds "failed " followed by the ERR_UNSUPPORT value, the actual list is still ["cancel"], and the test fails. A failure with any other code goes the same way: accepted now, refused afterwards.

Now take two WeChat payments, with prepay ids p1 and p2, against a strategy that never lets go of its first callback. With one shared list both entries arrive there and the sequence looks healthy. With two recorders the first list holds two failures and the second is empty, so both expectations break. A strategy that works properly gives one ERR_UNSUPPORT entry in each list. I check the first list after the second payment and not before it, because a stray extra call can only show up at that point.

The mixed case follows the same idea. The WeChat recorder must still hold its single ERR_UNSUPPORT failure once the Alipay payment is over, and the Alipay recorder must hold only CODE_PAY_NOT_SUPPORTED. Because the codes come from different places, a crossed delivery would be easy to read in the assertion message.

Three tests now need a WeChat payment description, so I move the setup into a small weChatInfo helper that takes the prepay id and keeps the app id "wx0". Giving the retry a different id makes it a distinct order, which is closer to what a server would probably issue on a second attempt. The Alipay description is a single constructor call, so it can stay inline.

The existing Alipay case keeps its expectations, including that no activity is started, and only reads the list through callback.outcomes. JUnit still builds a new instance for each test, so the callback field starts with an empty list each time, and its comment needs to name the new location. The file header also has to stop promising just an outcome that is not a success, and say that each payment is recorded separately. All assertions run straight after the pay calls, as they already do, so I introduce no waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat and Alipay payment strategies inside a Robolectric activity where neither client
- * app is installed, recording each callback as a string in outcomes. It checks that EasyPay.pay
- * reports one outcome that is not a success, that RxPayUtils2 shows a toast with the failure code
+ * app is installed, recording the callbacks of each payer as strings in a list of its own. It checks
+ * that EasyPay.pay reports one WeChat failure with the ERR_UNSUPPORT code, that a second payment
+ * reports to its own callback only, that RxPayUtils2 shows a toast with the failure code
  * and leaves its activity open with RESULT_CANCELED, and that AliPay reports
  * CODE_PAY_NOT_SUPPORTED without starting any activity.
  */
@@ -38,15 +39,18 @@
 public class PayStrategiesTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * JUnit builds a new test instance for each test, so outcomes starts empty every time.
+     * JUnit builds a new test instance for each test, so callback.outcomes starts empty every time.
      */
-    private final List<String> outcomes = new ArrayList<>();
+    private final Recorder callback = new Recorder();
 
     /**
      * Adds one entry per callback, failures with their code, so a test can check both how many
-     * outcomes came and which ones.
+     * outcomes came and which ones. A test with two payments gives each its own recorder, to see
+     * which payer was told.
      */
-    private final IPayCallback callback = new IPayCallback() {
+    private static class Recorder implements IPayCallback {
+        final List<String> outcomes = new ArrayList<>();
+
         @Override
         public void success() {
             outcomes.add("success");
@@ -61,19 +65,32 @@
         public void cancel() {
             outcomes.add("cancel");
         }
-    };
+    }
+
+    private static WXPayInfoImpli weChatInfo(String prepayId) {
+        WXPayInfoImpli info = new WXPayInfoImpli();
+        info.setAppid("wx0");
+        info.setPrepayId(prepayId);
+        return info;
+    }
 
     @Test
     public void weChatPayFailsWithoutTheClient() {
-        WXPayInfoImpli info = new WXPayInfoImpli();
-        info.setAppid("wx0");
-        info.setPrepayId("p1");
-        EasyPay.pay(WXPay.getInstance(), activity, info, callback);
+        EasyPay.pay(WXPay.getInstance(), activity, weChatInfo("p1"), callback);
 
-        // Only the count and the absence of a success are checked, so a failure and a cancel both
-        // pass.
-        assertEquals(1, outcomes.size());
-        assertFalse(outcomes.contains("success"));
+        // The whole list is compared, so a cancel or a failure with another code does not pass.
+        assertEquals(List.of("failed " + BaseResp.ErrCode.ERR_UNSUPPORT), callback.outcomes);
+    }
+
+    @Test
+    public void weChatRetryReportsOnlyToItsOwnCallback() {
+        Recorder retryCallback = new Recorder();
+        EasyPay.pay(WXPay.getInstance(), activity, weChatInfo("p1"), callback);
+        EasyPay.pay(WXPay.getInstance(), activity, weChatInfo("p2"), retryCallback);
+
+        // Checked after both payments, so a second call to the first callback shows up too.
+        assertEquals(List.of("failed " + BaseResp.ErrCode.ERR_UNSUPPORT), callback.outcomes);
+        assertEquals(List.of("failed " + BaseResp.ErrCode.ERR_UNSUPPORT), retryCallback.outcomes);
     }
 
     @Test
@@ -97,8 +114,19 @@
         EasyPay.pay(new AliPay(), activity, new AlipayInfoImpli("alipays://platformapi/startapp?order=1", "1"), callback);
 
         // An alipays: URL with no app to handle it is reported once, as CODE_PAY_NOT_SUPPORTED.
-        assertEquals(List.of("failed " + ResultCode.CODE_PAY_NOT_SUPPORTED), outcomes);
+        assertEquals(List.of("failed " + ResultCode.CODE_PAY_NOT_SUPPORTED), callback.outcomes);
         // No activity was started, so the failure came before any attempt to open the cashier.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void alipayAfterWeChatReportsOnlyToItsOwnCallback() {
+        Recorder alipayCallback = new Recorder();
+        EasyPay.pay(WXPay.getInstance(), activity, weChatInfo("p1"), callback);
+        EasyPay.pay(new AliPay(), activity, new AlipayInfoImpli("alipays://platformapi/startapp?order=1", "1"), alipayCallback);
+
+        // The WeChat payer keeps its one failure, and the Alipay payer hears only about Alipay.
+        assertEquals(List.of("failed " + BaseResp.ErrCode.ERR_UNSUPPORT), callback.outcomes);
+        assertEquals(List.of("failed " + ResultCode.CODE_PAY_NOT_SUPPORTED), alipayCallback.outcomes);
+    }
 }
